The configuration holder can only answer list lookups with the children from the first document that has any, so settings spread over several layered documents cannot be gathered together. Callers need a way to collect matching child elements from every document, in precedence order.

Today every lookup stops at the first document that yields something. For lists this happens in findElementsByTagName: it walks confDocuments and breaks as soon as ArrayUtils.isNotEmpty(elements) holds. That suits overrides, where a higher-precedence document replaces a lower one. It does not suit additive configuration, where each layer adds entries to a shared list. A caller who wants all entries would have to loop over getConfDocuments() and repeat the XMLUtils calls itself.

I will add a separate collecting lookup and leave findElementsByTagName untouched. Changing the existing method to merge would change what current callers get, and they rely on first-match precedence. A boolean flag on the old method would blur two quite different meanings. The new method walks the documents in the same order. In each one it finds the parent element with findFirstChildElementWithName and appends whatever findAllChildElementsWithName returns. So within the result, entries from earlier documents come before entries from later ones, and precedence stays readable. The class comment currently says the class always returns the first match, which would become false, so I will reword it to cover both kinds of lookup.

Edge cases. A document without the parent element adds nothing. A null list from findAllChildElementsWithName is skipped. When nothing matches anywhere, the result is an empty list rather than null. This differs on purpose from findElementsByTagName, which returns null in that case, and the javadoc should say so. Duplicates across documents are kept as they are, because deciding identity is the caller's job.

Example: document A holds a filters element with one filter child, and document B holds filters with two filter children. For ("filters", "filter"), findElementsByTagName returns A's single element, and the new lookup returns three elements, with A's first. If neither document has filters, the old method gives null and the new one gives an empty list. A test should pin down the three-element ordering, the empty result, and a document with an empty parent sitting between two non-empty ones.

@@ -1,6 +1,7 @@
 /*
- * Holds an ordered list of parsed XML configuration documents and searches them in list order,
- * returning the first match, so earlier documents take precedence over later ones.
+ * Holds an ordered list of parsed XML configuration documents and searches them in list order.
+ * Single lookups return the first match, so earlier documents take precedence over later ones;
+ * the collecting lookup gathers matches from all documents in that same order.
  */
 package com.calrario.common.cfg;
 
@@ -104,4 +105,27 @@
 		return elements;
 		
 	}
+	
+	/**
+	 * Unlike findElementsByTagName, collects the matching children from every document, in
+	 * document order, instead of stopping at the first document that has any. Never returns null.
+	 */
+	public List<Element> findAllElementsByTagName(String parentElementName, String tagName) {
+
+		List<Element> elements = Lists.newArrayList();
+		
+		for (Document document : confDocuments) {
+		
+			Element parentElement = XMLUtils.findFirstChildElementWithName(document.getDocumentElement(), parentElementName);
+			
+			if (parentElement != null) {
+				List<Element> documentElements = XMLUtils.findAllChildElementsWithName(parentElement, tagName);
+				if (documentElements != null) {
+					elements.addAll(documentElements);
+				}
+			}
+		}
+		
+		return elements;
+	}
 }
